The circle page header marks pinned threads that have not been opened, but only row by row. A page that shows the header cannot find out how many are still new, so it cannot put a number on a tab or title. A reader can also clear the markers only by opening every thread.

Let a page ask for the number of new pinned threads, be told when it is bound or changes, and mark all of them as opened at once. Threads marked that way must stay opened on later loads. Pages that use none of this should behave as before.

The header already knows which pinned threads are new. A thread whose id is missing from the stored set is flagged isNew and drawn with the ic_chat_new marker, and clicking it records the id, saves the set and redraws the rows. All of that stays inside the class. The two setDatas methods return nothing, and no public member says how many rows carry the marker.

The second gap is that the click handler is the only place where an id enters hashSet. It launches the post detail first and then, if the thread is new and its id is not in the set, does the bookkeeping. So a reader who wants the markers gone has to open each thread in turn, and a page has no way to offer a shortcut.

I want three small public things: a getter for the count, a listener that receives it, and a method that marks everything opened. The getter alone is not enough, because a click happens inside the header and the page would never learn that its number is out of date. The listener alone would force a page to remember the last value just to answer a simple question.

A page could count isNew itself by walking the list it passes in, since the flags are set on those same objects. I don't like that. The page would still miss clicks, and each page would repeat the loop. Marking everything opened from outside is worse, because the cache key is private here and the cap on the set would have to be copied. The header should own both.

The count should come from the isNew flags and not from comparing ids with hashSet. The flag is what drives the marker, so a count built from it always matches what the reader sees. It also means there is no separate counter to keep in step: getNewThreadCount walks the bound threads each time it is asked, and pinned lists are probably short enough for that to cost nothing.

The cap needs care. Today the click code empties the set when it holds more than 100 ids, just before adding one. Running that same check for every thread in a mark-all loop would go wrong. With 99 ids stored and five new threads, the first two additions bring the set to 101, the third empties it, and the first two ids are lost. On the next load those two would be flagged new again, which defeats the action.

So the check belongs once, before the loop. There is a second trap: if the set is emptied, the ids of pinned threads the reader opened earlier vanish as well. I therefore add the id of every bound thread, not only those flagged new. Adding an id already present does nothing to a HashSet, so this is harmless when no emptying takes place, and it keeps the whole visible list opened when it does.

Take 101 stored ids and three pinned threads, one of them opened before. Under the new method the set is emptied, all three ids go in, and 3 are stored. Adding only the flagged ones would store 2, and the earlier one would come back as new on the next load. The set can pass 101 after a bulk mark, for instance 100 stored plus five gives 105, but the next new id or bulk mark then finds it over the limit and empties it.

For the ordinary flow, take threads a, b and c with only a in the stored set. Now b and c show the marker and nothing outside is told. Clicking b saves a and b and redraws, still silently. With the listener set before the bind, it receives 2 after binding and 1 after the click on b. Calling markAllThreadsOpened then stores all three ids, redraws once and reports 0.

The click path and the bulk path should share their ending: write the set, redraw, report. I move that into saveOpenedIds and the cap into trimOpenedIds, with 100 as a named constant. A single click still checks the cap, adds its id and clears its own flag. The only reordering is that isNew turns false just before the cache write instead of just after it, and the write does not involve the thread object, so the stored value is the same HashSet under the same key.

The listener has to hear about a bind only once the adapter exists, because a page may well react by calling markAllThreadsOpened straight away, and that redraws through linearLayoutAdapter. I therefore remember the list and report after the new adapter has been assigned. An empty list hides the container, and there I forget the previous list and report 0, otherwise a badge would keep a number for rows that are no longer on screen. Reporting is also the last step in saveOpenedIds, so a listener that binds again from its callback does not disturb work still in progress.

Before the first bind there is no list, so the getter returns 0 and markAllThreadsOpened returns early. The same early return covers a header where nothing is new, which avoids a pointless cache write and redraw. When the count is above zero, a list has been bound, and by that point both hashSet and the adapter are in place, so the method needs no further checks.

Existing callers stay as they are. ChatListFragment and NewChatListFragment each build a ChatMainHeaderData inline and call setDatas on it at once; both signatures remain, and with no listener the report does nothing. A page that wants the count has to keep the instance, set the listener before setDatas if it wants the first number, and mark all on the instance that did the latest bind. The listener holds whatever the page gives it, which is no heavier than the context the header takes already.

Tests should pin down the a, b, c sequence with its reports of 2, 1 and 0, and a rebind after marking all that reports 0. They should also cover a bind with an empty list following a full one, the getter before any bind, and a click on an already opened thread, which must report nothing. The most valuable case is the cap: start with 99 and then with 101 stored ids, mark all, and check that every bound id is in the stored set.

@@ -3,8 +3,9 @@
  * LinearLayoutAdapter, each row opening the post detail on click. Thread ids already opened are
  * kept in a HashSet stored in ACache under chat_hot_keys, and a thread whose id is missing from
  * that set is flagged isNew and drawn with the ic_chat_new marker. Clicking a new thread records
- * its id, saves the set and redraws the rows. A private helper fills up to five avatar views and a
- * name line from PopObject data.
+ * its id, saves the set and redraws the rows. The number of threads still flagged isNew can be read
+ * or listened to, and all of them can be marked opened at once. A private helper fills up to five
+ * avatar views and a name line from PopObject data.
  */
 package com.ixvevel.qqsd.chat.main;
 
@@ -66,20 +67,104 @@
     }
 
 
+    /**
+     * Told how many of the bound pinned threads are still flagged isNew.
+     */
+    public interface OnNewThreadCountListener {
+        /**
+         * Called after every bind, with 0 for an empty list, and after threads are marked opened.
+         */
+        void onNewThreadCount(int count);
+    }
+
+    private OnNewThreadCountListener onNewThreadCountListener;
+
+    /**
+     * Set it before setDatas to hear about that bind too; null stops the reports.
+     */
+    public void setOnNewThreadCountListener(OnNewThreadCountListener listener) {
+        this.onNewThreadCountListener = listener;
+    }
+
+    /**
+     * Number of bound pinned threads still flagged isNew; 0 before the first bind.
+     */
+    public int getNewThreadCount() {
+        int count = 0;
+        if (hotThreads != null) {
+            for (TopObject.Thread thread : hotThreads) {
+                if (thread.isNew) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every bound pinned thread as opened without launching any of them. Does nothing when
+     * none is new.
+     */
+    public void markAllThreadsOpened() {
+        if (getNewThreadCount() == 0) {
+            return;
+        }
+        // Trimmed once, before the loop, and every bound id is added, opened ones included, so
+        // that emptying the set cannot turn a bound thread new again on the next init.
+        trimOpenedIds();
+        for (TopObject.Thread thread : hotThreads) {
+            hashSet.add(thread.threadid);
+            thread.isNew = false;
+        }
+        saveOpenedIds();
+    }
+
+
     LinearLayoutAdapter linearLayoutAdapter;
 
     private View.OnClickListener onClickHotThreadListener;
 
     /**
      * Ids of pinned threads already opened; reloaded from the cache on each init and shared with
-     * the click listener.
+     * the click listener and markAllThreadsOpened.
      */
     HashSet<String> hashSet;
 
+    /**
+     * Threads of the latest bind; null before the first one and after an empty list.
+     */
+    private List<TopObject.Thread> hotThreads;
+
     private static final String KEY_HOT_SAVE = "chat_hot_keys";
 
-    /**
-     * An empty list hides the container and binds nothing.
+    private static final int MAX_OPENED_IDS = 100;
+
+    /**
+     * Caps the set: once it holds more than MAX_OPENED_IDS ids it is emptied. Call before adding.
+     */
+    private void trimOpenedIds() {
+        if (hashSet.size() > MAX_OPENED_IDS) {
+            hashSet.clear();
+        }
+    }
+
+    /**
+     * Writes the whole set back so later inits can read it, redraws the rows and reports the count.
+     */
+    private void saveOpenedIds() {
+        ACache.get(App.getContext()).put(KEY_HOT_SAVE, hashSet);
+        linearLayoutAdapter.notifyDataSetChanged();
+        reportNewThreadCount();
+    }
+
+    private void reportNewThreadCount() {
+        if (onNewThreadCountListener != null) {
+            onNewThreadCountListener.onNewThreadCount(getNewThreadCount());
+        }
+    }
+
+    /**
+     * An empty list hides the container, binds nothing and reports a count of 0.
      */
     private void initHotThread(LinearLayout viewRoot, final List<TopObject.Thread> listdata) {
         if (listdata.size() > 0) {
@@ -105,24 +190,16 @@
                         PostDetailManager.launch(mContext, thread.threadid, thread.type);
                         if (thread.isNew) {
                             if (!hashSet.contains(thread.threadid)) {
-                                // Caps the set: once it holds more than 100 ids it is emptied
-                                // before adding, so with 101 stored the next new id leaves a set
-                                // of 1.
-                                if (hashSet.size() > 100) {
-                                    hashSet.clear();
-                                }
+                                trimOpenedIds();
                                 hashSet.add(thread.threadid);
-                                // The whole set is written back after each new id so later inits
-                                // can read it.
-                                ACache.get(App.getContext()).put(KEY_HOT_SAVE, hashSet);
                                 thread.isNew = false;
-                                linearLayoutAdapter.notifyDataSetChanged();
+                                saveOpenedIds();
                             }
                         }
                     }
                 };
             }
-            // A new adapter is made on every call, replacing the one the shared listener notifies.
+            // A new adapter is made on every call, replacing the one saveOpenedIds notifies.
             linearLayoutAdapter = new LinearLayoutAdapter<TopObject.Thread>(viewRoot, listdata, R.layout.item_chat_top_item) {
                 @Override
                 public void onBind(BaseViewHolder holder, TopObject.Thread item, int position) {
@@ -137,8 +214,13 @@
                     holder.getItemView().setOnClickListener(onClickHotThreadListener);
                 }
             };
+            // Reported last, so the listener may call markAllThreadsOpened right away.
+            hotThreads = listdata;
+            reportNewThreadCount();
         } else {
             viewRoot.setVisibility(View.GONE);
+            hotThreads = null;
+            reportNewThreadCount();
         }
     }
 
